Rows in the top withdrawals list get a background only for positions 0 to 9. Any later row keeps whatever background its view already had, which is often a stale one from a recycled row. The five backgrounds are also hard-coded, so a screen that wants a different or shorter palette cannot reuse this adapter.

Every row should get a background, cycling through the palette however long the list is. Callers should be able to supply their own set of drawables, and the current five should stay the default. Rows 0 to 9 should look exactly as they do today.

Today onBindViewHolder chooses a row background with a switch on position. Cases 0 to 4 map to bg_one through bg_five, and cases 5 to 9 repeat the same five, so it acts as a period-five cycle. It is written out by hand, though, and it stops at 9. The switch has no default branch. A position of 10 or more falls through without calling setBackgroundResource at all.

This matters because RecyclerView reuses DataHolder instances. A holder that last showed position 2 and is rebound at position 12 keeps bg_three, because nothing overwrites it. A freshly inflated holder keeps whatever adapter_top_five_withdrawals gives ll_top_five_deposits. So the background of row 12 depends on scroll history, not on its position. The getItemCount method returns the full list size with no cap, so nothing stops the list from being longer than ten rows.

The other half of the need is that the palette is fixed inside the switch. A screen that wants three colours, or a single neutral one, would need its own adapter class just for that.

My plan is to turn the switch into data. A private static final int[] named DEFAULT_ROW_BACKGROUNDS holds the five drawables in their current order. An instance field rowBackgrounds starts out pointing at that array. Binding then becomes a single call, setBackgroundResource(rowBackgrounds[position % rowBackgrounds.length]). The position is never negative, so the modulo always yields a valid index, and every position gets a background. Callers change the palette through a public setRowBackgrounds(int...) method. Passing null or an empty array restores the defaults, so the array is never empty and the modulo can never divide by zero. Any other array is copied with Arrays.copyOf, which means the caller cannot change it after the fact without the adapter knowing. The method ends with notifyDataSetChanged so rows already on screen repaint.

I considered simply adding cases 10 to 14 and so on, or adding a default branch. More cases only move the cliff further out. A default branch would still need to know the period, and that period is exactly what the array length expresses. I also considered adding a constructor parameter for the palette. That would either change the existing constructor's signature or add a second constructor, and a setter keeps the current two-argument constructor untouched for every existing caller. The field names mContext and topFiveWithdrawalsArrayList and the DataHolder class stay as they are. The new field follows the same package-private style as those fields.

Examples show the result. With the defaults, position 7 gives 7 % 5 = 2, which is bg_three, the same as the switch gives today. Position 2 also gives bg_three, and position 9 gives index 4, bg_five, again matching the switch. Position 12 gets no background call at all under the switch, so it keeps whatever the holder had. Under the new lines it gets 12 % 5 = 2, bg_three. With a custom palette of three drawables a, b and c, position 4 gives 4 % 3 = 1, which is b, and position 6 wraps back to a.

Two comments become false and need rewriting. One is the comment above the switch. It describes five drawables repeating with a period of five and compares this with the winners adapter. I will replace it with a shorter note that rows cycle through rowBackgrounds, keeping the position 7 example because it still holds for the defaults. The other is the file header, which says a background is set "from the row position". That is still broadly true, but it should now say that the drawables cycle and that the caller can replace them. The header's remark about the shared list reference is unaffected.

The edge cases are few. An empty array or null must not crash binding, and falling back to the defaults handles both. A palette of length one gives every row the same drawable, which is a sensible result. The text binding of user name, withdrawal amount and open days, each after " :  ", is untouched, and so is onCreateViewHolder. The caller-visible changes are limited to rows 10 and up now getting a deterministic background, and to the new setter.

A test should check that positions 0 through 9 get the same drawable IDs as the old switch. It should check that position 10 gets bg_one and position 12 gets bg_three. It should check that setRowBackgrounds with three IDs cycles with period three, and that calling it with no arguments restores the original five. A last case should change the caller's array after passing it in and confirm the rows do not change. If the test checks notify calls, it should also confirm the setter triggers a full rebind.

The only new dependency is java.util.Arrays for the copy, imported next to ArrayList. The drawable IDs are the same R.drawable constants the switch already uses. No other file has to change, because the constructor and the holder stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopFiveWithdrawals entries in a RecyclerView. Rows are inflated from
  * adapter_top_five_withdrawals into DataHolder instances that ButterKnife fills at construction.
- * onBindViewHolder then sets a background from the row position and writes the user name,
- * withdrawal amount and open days, each after a " :  " separator. The list reference passed to the
+ * onBindViewHolder then sets a background by cycling through the row drawables (five by default,
+ * replaceable by the caller) and writes the user name, withdrawal amount and open days, each after
+ * a " :  " separator. The list reference passed to the
  * constructor is used directly, so changes to it must be followed by a notify call before they
  * show.
  */
@@ -24,15 +25,39 @@
 import com.cynolio.model.TopFiveWithdrawals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterTopFiveWithdrawals extends RecyclerView.Adapter<AdapterTopFiveWithdrawals.DataHolder> {
 
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.bg_one,
+            R.drawable.bg_two,
+            R.drawable.bg_three,
+            R.drawable.bg_four,
+            R.drawable.bg_five
+    };
+
     Context mContext;
     ArrayList<TopFiveWithdrawals> topFiveWithdrawalsArrayList;
+    int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
 
     public AdapterTopFiveWithdrawals(Context mContext, ArrayList<TopFiveWithdrawals> topFiveWithdrawalsArrayList) {
         this.mContext = mContext;
         this.topFiveWithdrawalsArrayList = topFiveWithdrawalsArrayList;
+    }
+
+    /**
+     * Replaces the drawables that rows cycle through, in order starting at position 0. Passing
+     * null or no drawables restores the default five. The array is copied, so later changes to it
+     * by the caller have no effect.
+     */
+    public void setRowBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
+        } else {
+            rowBackgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -48,30 +73,9 @@
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
         TopFiveWithdrawals topFiveWithdrawals = topFiveWithdrawalsArrayList.get(position);
-        // Five drawables repeat with a period of five here, unlike the six in the winners adapter,
-        // so position 7 gets bg_three, the same as position 2.
-        switch (position) {
-            case 0:
-            case 5:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_one);
-                break;
-            case 1:
-            case 6:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_two);
-                break;
-            case 2:
-            case 7:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_three);
-                break;
-            case 3:
-            case 8:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_four);
-                break;
-            case 4:
-            case 9:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_five);
-                break;
-        }
+        // Rows cycle through rowBackgrounds by position, so with the default five drawables
+        // position 7 gets bg_three, the same as position 2, and every position gets one.
+        holder.llTopFiveDeposits.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.length]);
         holder.tvUserName.setText(" :  " + topFiveWithdrawals.getUserName());
         // The withdrawal amount goes into tvWinningAmount, the view with id tv_deposit_amount.
         holder.tvWinningAmount.setText(" :  " + topFiveWithdrawals.getWithdrawalAmount());
